The publisher tests check cancelling only in one case: a single-shot alarm cancelled before it fires. Nothing checks that cancelling by id also stops a repeating notification once its first delivery has booked the next one. Nothing checks that cancelling one id leaves other pending notifications alone. Both matter to games that schedule several reminders and cancel only some of them, so both should be covered.

The only cancel test, cancelRemovesTheBookedAlarm, publishes id 6 with a 10 s delay and an interval of 0, cancels at once, and checks that the scheduled alarm list is empty and that nothing is posted after 11 s. That shows one thing: a single booking that has not fired yet goes away. It does not cover the repeat path. delayedPublishArrivesThroughTheReceiverAndRepeats shows that after delivery "one alarm remains booked", which is the repeat. That second booking is made by the receiver, not by the first publish call, so it is probably a separately built pending intent. If it were keyed differently from the first one, ScheduleCanceler.Cancel would miss it, and the current tests would still pass. Cancel takes only a context and an id, so a second gap also matters: with two ids pending, the cancel has to match only its own id and not every alarm the publisher owns.

I want two new cases rather than a change to the existing one. The existing test stays as it is, because it pins the simplest path. A single combined test would blur which guarantee failed. I am also not going through internal details such as the pending intent's extras. The file already uses alarms.getScheduledAlarms() and notifications.getNotification(id) for its scheduling and posting checks, and those observable effects are what a caller relies on.

In the repeat case, id 8 is published with a 10 s delay and a 60 s interval. After pass(11) the post exists and the repeat is booked. Cancel(context, 8) should then leave the scheduled list empty. After manager.cancelAll() and pass(60), getNotification(8) should be null. The cancelAll step follows the earlier repeat test, so the null really means no second post and not a leftover from the first. Today nothing asserts any of this. With the new lines, an empty list and no post at the 60 s mark are both required.

In the isolation case, ids 9 and 10 both get a 10 s single-shot booking, and only 9 is cancelled. Exactly one alarm should remain. After pass(11), id 9 should have no post and id 10 should have one. If Cancel matched too loosely, the size would be 0 and id 10 would be missing. If it matched nothing, the size would be 2 and id 9 would post. So both mistakes show up.

The ids 8, 9 and 10 are not used by other tests, though each test runs in a fresh environment anyway. Both cases depend on auto-scheduling and on pass idling the looper, which setUp already arranges. The header comment claims only that Cancel removes a booked alarm by id. I am widening it to describe what these tests now pin down, so it stays an accurate summary.

@@ -2,8 +2,9 @@
  * Checks Publisher against shadow notification and alarm managers. Its constructor registers
  * channel "news"; publish(bundle, id) posts at once with title, text and icon, plus an optional
  * big picture or launcher tap intent; publish(bundle, id, delay, interval) books an alarm that
- * posts later and books again when the interval is nonzero. ScheduleCanceler.Cancel removes a
- * booked alarm by id. Time moves only through pass, which idles the main looper, and
+ * posts later and books again when the interval is nonzero. ScheduleCanceler.Cancel removes the
+ * alarm booked for one id, including a repeat booked after delivery, and leaves other ids booked.
+ * Time moves only through pass, which idles the main looper, and
  * auto-scheduling lets alarms fire during that idle.
  */
 package norsara.farbod.unitylocalnotificationlibrary;
@@ -165,4 +166,30 @@
         pass(11);
         assertNull(notifications.getNotification(6));
     }
+
+    @Test
+    public void cancelStopsARepeatAfterItsFirstDelivery() {
+        publisher.publish(bundle(), 8, 10, 60);
+        pass(11);
+        assertNotNull(notifications.getNotification(8));
+        // The repeat booked by the delivery is the only alarm left; cancelling id 8 removes it.
+        ScheduleCanceler.Cancel(context, 8);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Clearing the first post means a post seen after the interval could only be a repeat.
+        manager.cancelAll();
+        pass(60);
+        assertNull(notifications.getNotification(8));
+    }
+
+    @Test
+    public void cancelLeavesOtherIdsBooked() {
+        publisher.publish(bundle(), 9, 10, 0);
+        publisher.publish(bundle(), 10, 10, 0);
+        ScheduleCanceler.Cancel(context, 9);
+        // Only the booking for id 9 goes; id 10 still fires at its delay.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        pass(11);
+        assertNull(notifications.getNotification(9));
+        assertNotNull(notifications.getNotification(10));
+    }
 }
